The periodic-sync test moves the main looper clock with three copies of the same Robolectric shadow-looper call, each with its own unit argument. The timeline it checks gets lost in that boilerplate. The test should read as plain clock advances in milliseconds, with the same checks as before.

periodicSyncIsScheduledOnceAndRepeats drives the scheduler's timer by calling shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS) three times. The steps are PERIODIC_SYNC_INTERVAL_MS - 1000, then 1000, then PERIODIC_SYNC_INTERVAL_MS. Each call repeats the looper lookup and the unit, and the two longer ones wrap across two lines. The actual subject is hard to see among them: nothing finishes just before the interval, one sync finishes at it, and a second finishes one interval later. Any other periodic test would have to copy the same pattern.

I want one private helper that advances the main looper by a number of milliseconds. It sits next to awaitFinished and syncAndWait, which already hold this class's other looper and bus plumbing. I considered a helper that returns the shadow looper, so it could also stand in for the bare idle() calls in setUp and awaitFinished. That still leaves every caller spelling out idleFor and the unit, and those idle() calls are already short. Since every clock step in the file is in milliseconds, a helper that takes just the millisecond count removes the unit argument from each caller.

Behaviour must not change. The helper calls idleFor on the same main looper with TimeUnit.MILLISECONDS, so the first step still advances to 1000 ms short of the interval, where the test asserts that finished has size 0. The 1000 ms step then reaches the interval, and awaitFinished(1) still needs exactly one report. A further full interval must bring the count to exactly 2. If PERIODIC_SYNC_INTERVAL_MS is an int, it widens to the long parameter, so passing the constant and the subtraction needs no cast.

Every assertion in the test stays as it is. Only the way the clock is moved changes, so no check is dropped or loosened. TimeUnit is still imported and used by the helper.

@@ -141,6 +141,11 @@
         assertEquals(count, finished.size());
     }
 
+    /** Advances the main looper's clock by millis, running whatever falls due on the way. */
+    private void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private void syncAndWait() throws InterruptedException {
         // Counting from the current size lets one test call this repeatedly.
         int before = finished.size();
@@ -233,13 +238,11 @@
         syncScheduler.schedulePeriodicSyncIfNecessary();
         syncScheduler.schedulePeriodicSyncIfNecessary();
 
-        shadowOf(Looper.getMainLooper()).idleFor(MmfSyncScheduler.PERIODIC_SYNC_INTERVAL_MS - 1000,
-                TimeUnit.MILLISECONDS);
+        advanceMainLooper(MmfSyncScheduler.PERIODIC_SYNC_INTERVAL_MS - 1000);
         assertEquals(0, finished.size());
-        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        advanceMainLooper(1000);
         awaitFinished(1);
-        shadowOf(Looper.getMainLooper()).idleFor(MmfSyncScheduler.PERIODIC_SYNC_INTERVAL_MS,
-                TimeUnit.MILLISECONDS);
+        advanceMainLooper(MmfSyncScheduler.PERIODIC_SYNC_INTERVAL_MS);
         awaitFinished(2);
     }
 
